Which fragment belongs to which bottom tab on the main screen is spread across five separate fields, their creation, and a five-way switch in which every arm makes the same call. The method that swaps fragments also spells out its hide step twice, once for a fragment already added and once for a new one. Adding or reordering a tab means keeping these places in step by hand. Please state the pairing of tabs and fragments once and make the swap logic read as one sequence, with tab behaviour exactly as it is today.

The main screen keeps five fragment fields: homeFragment, evaluatingFragment, mCarefullyCourseFragment, userCenterFragment and adjustFragment. initFragment assigns each one, and onNavigationItemSelected then picks between them with a switch over the menu item id. Nothing in the fields or in their creation says which tab a fragment belongs to. That knowledge sits only in the switch, so the declaration, the construction and the selection of one tab are three separate things to keep aligned.

The switch itself carries very little information. Each of its five arms calls addFragment with the same container, R.id.content, and differs only in the field it passes. The default arm does nothing. That is a lookup table written as control flow, and the container argument is a parameter that never varies, since the initial call in initData also passes R.id.content.

addFragment has a second kind of repetition. It asks whether the fragment is already added, and inside each answer it asks whether mCurrentFragment is null. The result is four branches for two independent decisions: whether something has to be hidden, and whether the target is shown or added. The hide call appears twice, and a reader has to compare all four bodies to be sure that they differ only where they should.

I want the pairing to be data. A SparseArray keyed by menu item id and holding BaseFragment values replaces the five fields, and initFragment fills it, so each line there names a tab together with its fragment. SparseArray is part of the platform and takes int keys directly, which suits resource ids better than a HashMap with boxed Integer keys. It needs one import.

addFragment then takes the menu item id instead of a container and a fragment, and looks the fragment up itself. The listener shrinks to a single call with item.getItemId(), and initData opens the first tab by passing R.id.main_menu_one. The method is private, so changing its parameters concerns nobody outside the class. I keep its name because the surrounding comments already explain the tab switch in terms of addFragment.

I considered keeping the fields and moving the switch into a small method that returns the fragment for an id. That would shorten the listener, but the five fragments would still be declared, created and selected in three lists. Asking the fragment manager for fragments by tag would go the other way and change how instances are found and kept, which is more than this cleanup should do. Holding the instances in one table keeps the present model: they are created up front and reused.

Inside addFragment the two decisions become two consecutive statements. If mCurrentFragment is not null, it is hidden. After that the target is either shown or added, depending on isAdded. The transaction records operations in the order they are called, so separate calls on the same transaction give the same sequence as the chained hide and show, or hide and add, do now. The existing comment above this block stays accurate, including its remark that reselecting the current tab hides and then shows the same fragment.

Take a tap on the fourth tab while the home fragment is visible and the course fragment has never been opened. Today the switch reaches the main_menu_four arm and passes mCarefullyCourseFragment; isAdded is false and mCurrentFragment is the home fragment, so the transaction gets hide(home) followed by add(R.id.content, course). With the table, the lookup for main_menu_four returns the same course fragment, the first statement hides home and the second adds course to R.id.content. The same two operations are recorded in the same order, and mCurrentFragment ends up as the course fragment.

The very first call is the other case worth tracing. In initData nothing is visible yet, so mCurrentFragment is null and the home fragment is not added. The present code lands in the innermost else and records only an add. The new code skips the hide and records only an add as well. If the user then taps the first tab again once home is attached, both forms record hide(home) and show(home).

An id that has no fragment also has to keep behaving as it does. Today it falls to the default arm, the visible fragment stays, and the listener still returns true. SparseArray.get returns null for a missing key, and the null check that addFragment already has turns that into no action, with the same return value. The same check covers a call that arrives before initFragment has run: today the field is still null, afterwards the table is still empty. The comment in initData speaks of a null fragment being ignored, so I reword it to speak of an id without a fragment.

Some things I deliberately leave alone. I keep the order in which initFragment constructs the fragments, although it is not the tab order, because there is no reason to disturb it here. Two selections of a new tab before the pending transaction has run would see isAdded as false both times, exactly as now, and that is a separate question from duplication. The home fragment switches pages through the activity's public gotPage, and the login view-models start the activity by class; neither entry point changes, and gotPage probably reaches the same listener through the navigation view.

A test should pin the behaviour rather than the table. An instrumented test can launch the activity, select each of the five menu ids in turn, and check that exactly one fragment is visible in R.id.content and that it has the expected class. Returning to an earlier tab should yield the same instance as before, and selecting the current tab again should leave it visible. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +55,11 @@
      * and it is null only before the first addFragment call.
      */
     private BaseFragment mCurrentFragment;
-    private HomeFragment homeFragment;
-    private EvaluatingFragment evaluatingFragment;
-    private CarefullyCourseFragment mCarefullyCourseFragment;
-    private UserCenterFragment userCenterFragment;
-    private AdjustFragment adjustFragment;
+    /**
+     * Fragment of each tab, keyed by the tab's menu item id. initFragment fills it, and it is the
+     * only pairing of tabs and fragments.
+     */
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<>();
     //上次按返回键的时间
     private long lastTime;
 
@@ -112,10 +113,10 @@
 
     @Override
     protected void initData() {
-        // Fragments must exist before addFragment, which silently ignores a null fragment. The
-        // home fragment is the one shown first.
+        // Fragments must exist before addFragment, which silently ignores an id that has no
+        // fragment. The home fragment is the one shown first.
         initFragment();
-        addFragment(R.id.content, homeFragment);
+        addFragment(R.id.main_menu_one);
         viewModel.appUpdate();
         // The invitation dialog appears only when the stored value is exactly "0"; a missing value
         // does not match.
@@ -208,7 +209,12 @@
         return ViewModelProviders.of(this).get(MainViewModel.class);
     }
 
-    private void addFragment(int res, BaseFragment fragment) {
+    /**
+     * Shows the fragment of the tab with the given menu item id in R.id.content. An id without a
+     * fragment leaves the visible one in place.
+     */
+    private void addFragment(int menuItemId) {
+        BaseFragment fragment = tabFragments.get(menuItemId);
         if (fragment != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -216,18 +222,13 @@
             // both cases the current one is hidden first, so fragments keep their views and state
             // across tab switches. Reselecting the current tab hides and then shows the same
             // fragment.
+            if (this.mCurrentFragment != null) {
+                transaction.hide(this.mCurrentFragment);
+            }
             if (fragment.isAdded()) {
-                if (this.mCurrentFragment != null) {
-                    transaction.hide(this.mCurrentFragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
+                transaction.show(fragment);
             } else {
-                if (this.mCurrentFragment != null) {
-                    transaction.hide(this.mCurrentFragment).add(res, fragment);
-                } else {
-                    transaction.add(res, fragment);
-                }
+                transaction.add(R.id.content, fragment);
             }
             this.mCurrentFragment = fragment;
             // commitAllowingStateLoss lets the switch run even after state has been saved, when a
@@ -239,25 +240,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.main_menu_one:
-                addFragment(R.id.content, homeFragment);
-                break;
-            case R.id.main_menu_two:
-                addFragment(R.id.content, evaluatingFragment);
-                break;
-            case R.id.main_menu_three:
-                addFragment(R.id.content, adjustFragment);
-                break;
-            case R.id.main_menu_four:
-                addFragment(R.id.content, mCarefullyCourseFragment);
-                break;
-            case R.id.main_menu_five:
-                addFragment(R.id.content, userCenterFragment);
-                break;
-            default:
-                break;
-        }
+        addFragment(item.getItemId());
         // Returning true marks the tapped item as selected.
         return true;
     }
@@ -278,11 +261,11 @@
 
 
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        evaluatingFragment = new EvaluatingFragment();
-        userCenterFragment = new UserCenterFragment();
-        adjustFragment = new AdjustFragment();
-        mCarefullyCourseFragment = new CarefullyCourseFragment();
+        tabFragments.put(R.id.main_menu_one, new HomeFragment());
+        tabFragments.put(R.id.main_menu_two, new EvaluatingFragment());
+        tabFragments.put(R.id.main_menu_five, new UserCenterFragment());
+        tabFragments.put(R.id.main_menu_three, new AdjustFragment());
+        tabFragments.put(R.id.main_menu_four, new CarefullyCourseFragment());
     }
 
 
